When the parental category layout is missing more than one of its required views, binding fails on the first gap and names only that one. Anyone fixing the layout then has to rebuild and run again to find each further gap. The failure should name every missing view at once.

The inflater looks up the no-data include, the progress include and the RecyclerView in nested branches. The first lookup that returns null stops the rest: the `missingId` variable is reassigned at the level where a lookup fails, and the single resource name it ends on goes into the NullPointerException. If the layout loses both `includeProgressBar` and `recyclerView`, the message today is "Missing required view with ID: <name of includeProgressBar>". The RecyclerView gap shows up only after that one is fixed.

I want to do all three `findChildViewById` lookups first and build the binding only when every result is non-null. If any is null, I go through the three ids in their existing order and join the resource name of each missing one with ", ". A tally of which checks failed would not help, because the value lies in the names. Two parallel arrays of ids and found views keep this short and keep the order fixed without three nearly identical blocks. I keep the prefix "Missing required view with ID: " unchanged. With a single missing view the message is then exactly what it is today, so anything that matches on that text still works. With both the progress include and the RecyclerView missing, the new message lists both names, separated by a comma.

There is one ordering consequence. `HeaderBinding.bindNoData` and the LinearLayout cast now run only after all three top-level views are found. A fault inside the no-data include therefore surfaces after the outer views are confirmed present, not before the progress lookup. On a healthy layout the result is the same `ParentalCategoryBinding` built from the same four arguments. The file header describes the stop-at-first behaviour, so it needs rewording. The `missingId` comment goes away along with the variable.

A test should inflate a layout lacking two of the views and check that the message contains both names in declaration order. It should also check that a layout lacking only one still gives the old message character for character.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the parental category screen. It inflates the layout, adds it to the
- * parent when asked, then looks up the no-data include, the progress include and the RecyclerView
- * in that order. The first of these that is absent stops the lookup and is named in a
+ * parent when asked, then looks up the no-data include, the progress include and the RecyclerView.
+ * Every one of these that is absent is named, in that order and separated by commas, in a single
  * NullPointerException, so a returned binding holds all three.
  */
 package app.multiuser.ui;
@@ -48,26 +48,28 @@
             parent.addView(view);
         }
 
-        // Holds the id of the view being checked and is reassigned as each lookup passes, so the
-        // error names the first missing view.
-        int missingId = R.id.includeNoDataLayout;
+        // Looks up every required view before failing, so the error names all that are missing
+        // rather than only the first.
         View noDataView = ViewBindings.findChildViewById(view, R.id.includeNoDataLayout);
-        if (noDataView != null) {
+        View progressView = ViewBindings.findChildViewById(view, R.id.includeProgressBar);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (noDataView != null && progressView != null && recyclerView != null) {
             HeaderBinding noDataBinding = HeaderBinding.bindNoData(noDataView);
-            View progressView = ViewBindings.findChildViewById(view, R.id.includeProgressBar);
-            if (progressView != null) {
-                LinearLayout progressLayout = (LinearLayout) progressView;
-                ProgressBinding progressBinding = new ProgressBinding(progressLayout, progressLayout, 1);
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new ParentalCategoryBinding((RelativeLayout) view, noDataBinding, progressBinding, recyclerView);
+            LinearLayout progressLayout = (LinearLayout) progressView;
+            ProgressBinding progressBinding = new ProgressBinding(progressLayout, progressLayout, 1);
+            return new ParentalCategoryBinding((RelativeLayout) view, noDataBinding, progressBinding, recyclerView);
+        }
+        int[] requiredIds = {R.id.includeNoDataLayout, R.id.includeProgressBar, R.id.recyclerView};
+        View[] foundViews = {noDataView, progressView, recyclerView};
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
-                missingId = R.id.recyclerView;
-            } else {
-                missingId = R.id.includeProgressBar;
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
